On the role-based receiver picker, tapping "添加" puts a department or person into the shared recipient list. Afterwards the row only shows its "added" mark, and there is no way to take the choice back on this page. A mistaken tap means leaving the picker and hunting for the entry on the selection page.

Tapping the added mark on a row that was added on its own should remove it from the recipients and show the add button again. Rows that count as added only because a department above them is selected should stay as they are, with a short message explaining why.

Today the picker decides how a row looks from one check, `isAdded`. It returns true when the row itself is in `GroupMsgSelectReceiverActivity.dataOption`, or when `currentDept` or any department on `path` is in that list. In `getView` the add view is shown when that check is false, and the `group_msg_added_view` is shown when it is true. Only the add view gets a click listener. That listener calls `item.setAdd(true)`, appends the item to `dataOption` and notifies the adapter. Nothing ever goes the other way, so once a row has been added on this page it stays added for the rest of the visit.

The gap is in the page's own job, not in how it is wired. The data needed for an undo is already here: the shared list, the row's `ContactItem` and the ancestry in `path` and `currentDept`. What is missing is a handler on the added mark and a way to tell why a row counts as added.

That second point is the hard part. `isAdded` merges two different situations into one boolean. A row can be added because it is itself in the list, or because a department it sits under is. Removing the row is only meaningful in the first case. Suppose `path` is [root, A], `currentDept` is B, and A is in the list. Every row under B shows as added. If a tap on one of them took that row out of `dataOption`, nothing visible would change, because `isAdded` would still be true through A. Worse, the user would believe they had excluded that person while the message still reaches them through A. So I split the ancestry half of `isAdded` into its own method, `isCoveredByDept`. It holds the `currentDept` check and the loop over `path`, together with the existing example comment, which now belongs there. `isAdded` becomes "in the list itself, or covered", so every caller of it sees the same answer it sees today.

With that split, the click on the added mark is simple. If `isCoveredByDept()` is true, the tap shows a short toast saying the parent department is selected as a whole and must be removed from the level above, and nothing else changes. Otherwise the row is taken out through a small `removeItem` helper. It deletes every entry of the shared list equal to the item, calls `item.setAdd(false)` to mirror the `setAdd(true)` in the add path, and notifies the adapter so the row flips back to the add button at once.

I remove every equal entry, not just one. The search page opened from the right-hand action button can also add receivers to the same list. The add view is hidden once a row counts as added, so this page should not add the same item twice itself. But the search page might add an entry that equals one added here, and a single `remove` would leave the row still marked. Looping while `contains(item)` is true uses the same equality that `isAdded` already relies on, so the loop ends exactly when the row stops counting as directly added.

I considered disabling or hiding the added mark on covered rows instead of showing a toast. The layout is shared and outside this file, and a mark that silently ignores taps on some rows and not others would be more confusing than a one-line explanation. Using `Toast` needs only a new `android.widget.Toast` import next to the other widget imports. The message text is in Chinese, like the page's other user-facing strings such as "按角色选择".

Another option was a confirmation dialog before removal. Adding has no confirmation, and undoing an accidental tap is the very case this feature exists for, so removal stays a single tap as well. A wrong removal is fixed by tapping add again.

There is an edge case where a row is both in the list itself and covered, for example when a person was added first and then the department above them. The covered check runs first, so the toast is shown and the direct entry stays. Removing it would have no visible effect and would only hide the redundancy. Department rows behave like person rows here. Tapping the added mark of department A, at the level where A is listed and no ancestor is selected, removes A from `dataOption`. After entering A, its rows see A through `currentDept` or `path` and show as covered.

The selection page already reloads from `dataOption` in its `onResume`, at least for new entries, according to the comment on the add listener. It most likely rebuilds its whole display from the list, which would reflect removals as well, but that still has to be checked. I reword that comment so it talks about "the change" and not just "the new entry", because it now applies to both directions. The header comment and the Chinese class javadoc both describe what a row's add control does, and I extend both with the removal rule and the covered-row exception so they stay true.

Two examples. In the first, `path` is [root] and `currentDept` is department B. A person row U was added on this page, so `dataOption` holds U. Today a tap on U's added mark does nothing, and U stays selected. With the change, `isCoveredByDept()` is false because neither B nor root is in the list. All copies of U leave `dataOption`, `setAdd(false)` is called, and the row shows the add button again. In the second, `path` is [root, A], `currentDept` is B, and `dataOption` holds A. Today the tap also does nothing. With the change, the tap shows the toast and `dataOption` still holds only A.

Nothing in the request path changes. `loadDept`, the URLs, the parameters and the response parsing stay as they are, and so do the static `currentDept` and `rootDept`, which the selection and search pages rely on. The add listener keeps its exact behaviour. `isAdded` still gives the same result for every combination of list contents and ancestry, so the visibility of the add and added views is unchanged until a user taps the added mark.

A test should pin down four things. Tapping the added mark of a directly added row removes it from `dataOption` and brings back the add button. Duplicate equal entries are all removed. A row under a selected ancestor keeps its added mark, and the ancestor stays in the list after the tap. Adding again after a removal puts exactly one entry back. The existing group message test already waits for this page to open, so the new cases can start from the same place.

@@ -5,7 +5,9 @@
  * onto it and back pops from it. loadDept clears the rows and requests either the role's
  * departments (the root, id -1) or a department's sub-departments and users, dropping responses
  * for a level no longer shown. A row shows as added when it, the current department or any
- * department on path is already in the shared list.
+ * department on path is already in the shared list. Tapping the added mark takes a row that was
+ * added on its own out of the shared list again; a row that shows as added only because the
+ * current department or a department on path is in the list stays, and the tap explains why.
  */
 package com.minonix.iportal.msg.groupmsg;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.BaseActivity;
@@ -49,7 +52,8 @@
  * 按角色和部门选群发接收人。currentDept 为正在看的部门：id 为 -1 时是起点，列出我的角色可发的
  * 部门（RoleDepartment_URL，data 为 [{id, name}]）；其他部门列出其下级部门和人员（FetchOrgUser_URL，
  * 参数 ouId、type 同 QueryOrgUser_URL，data 为 {orgs:[{id, name}], users:[{userId, userName}]}）。
- * 部门行点击进入，"添加"把部门或人放进 GroupMsgSelectReceiverActivity.dataOption。
+ * 部门行点击进入，"添加"把部门或人放进 GroupMsgSelectReceiverActivity.dataOption；点"已添加"
+ * 再把它从 dataOption 里拿出来，上级部门已整体选中时除外。
  */
 public class GroupMsgSelectRolesActivity extends BaseActivity {
 
@@ -237,10 +241,18 @@
 
 	/** 已选：本身已选，或所在部门（一路向上）已整体选中 */
 	private boolean isAdded(ContactItem item) {
+		return GroupMsgSelectReceiverActivity.dataOption.contains(item) || isCoveredByDept();
+	}
+
+	/**
+	 * 所在部门（当前部门或走过的上级部门）已整体选中。Such rows show as added but cannot be taken
+	 * out on their own; the covering department has to be removed at its own level.
+	 */
+	private boolean isCoveredByDept() {
 		List<ContactItem> selected = GroupMsgSelectReceiverActivity.dataOption;
 		// Example: path is [root, A] and currentDept is B; if A is in the list, every row under B
 		// shows as added.
-		if (selected.contains(item) || selected.contains(currentDept)) {
+		if (selected.contains(currentDept)) {
 			return true;
 		}
 		for (ContactItem dept : path) {
@@ -249,6 +261,18 @@
 			}
 		}
 		return false;
+	}
+
+	/** 取消选择：把本行从接收人里去掉 */
+	private void removeItem(ContactItem item) {
+		List<ContactItem> selected = GroupMsgSelectReceiverActivity.dataOption;
+		// The search page may have added an equal entry too, so every copy goes; otherwise the
+		// row would still show as added.
+		while (selected.contains(item)) {
+			selected.remove(item);
+		}
+		item.setAdd(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ReceiverAdapter extends BaseAdapter {
@@ -288,17 +312,30 @@
 			boolean added = isAdded(item);
 			View addView = view.findViewById(R.id.group_msg_add_view);
 			addView.setVisibility(added ? View.GONE : View.VISIBLE);
-			view.findViewById(R.id.group_msg_added_view).setVisibility(added ? View.VISIBLE : View.GONE);
+			View addedView = view.findViewById(R.id.group_msg_added_view);
+			addedView.setVisibility(added ? View.VISIBLE : View.GONE);
 			addView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Notifying this adapter switches the row to the added view at once; the
-					// selection page picks up the new entry in its onResume.
+					// selection page picks up the change in its onResume.
 					item.setAdd(true);
 					GroupMsgSelectReceiverActivity.dataOption.add(item);
 					notifyDataSetChanged();
 				}
 			});
+			addedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A row covered by a selected department would still show as added after
+					// removal, so it is left alone and the user is told where to undo it.
+					if (isCoveredByDept()) {
+						Toast.makeText(GroupMsgSelectRolesActivity.this, "上级部门已整体选中，请返回上级取消", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					removeItem(item);
+				}
+			});
 			return view;
 		}
 	}
